Reloading the trainer config is fragile. Reading starts by clearing every loaded trainer. If the YAML is malformed or repeats a key, the parser exception escapes the load, the reload fails, and the server is left with no trainers until the file is fixed. Readers can also briefly see an empty map during any reload. Skipped or dropped entries, bad cooldowns and bad reward ids show up only in the server log, and some are silently discarded.

A reload should only take effect if the file could actually be read and parsed; otherwise the trainers already loaded should stay. The loader should also report whether the file was applied and keep a readable list of every problem it found, so the reload command can tell the admin what went wrong.

Today `load` calls `ensureFile`, then `trainers.clear()`, and only then opens the reader and hands it to `yaml.load`. Everything after the clear can fail. The root may not be a map, or the `trainers` list may be missing, and both return early with the map already empty. The `IOException` catch only logs. The worst case is an exception that is not an `IOException` at all. The constructor sets `setAllowDuplicateKeys(false)`, so a trainer mapping that repeats `trainer_id` makes SnakeYAML throw a duplicate-key exception. Any plain syntax slip, like a stray colon or bad indentation, throws a scanner or parser exception. These are all `YAMLException`s, which are runtime exceptions, and nothing in `load` catches them. They escape `load` after the map has been cleared.

Here is a concrete case. The admin edits the file so that the `novice` entry has `trainer_id` twice, then runs the reload command, which calls `configManager.load()`. Under the present lines the map is emptied, `yaml.load` throws, and the exception goes up through the command. `getTrainerIds()` now returns an empty list, and `getTrainer("electric_master")` returns null even though that entry was never touched. At startup, `PGPlugin` calls `CONFIG.load()` the same way, so the same exception would probably abort initialisation. A typo should not be able to wipe every trainer.

The fix I want is transactional. `load` parses the whole file into a local staging map. It only touches the live map if the file was read and structurally valid, meaning the root is a map and `trainers` is a list. If any of those steps fails, the live map keeps what it had, and `load` returns false. I also catch `YAMLException` next to `IOException`, because that is the exception type that actually shows up for malformed or duplicate-key files. That needs one new import from `org.yaml.snakeyaml.error`.

Applying the staged map needs some care. `getTrainers` hands out `Collections.unmodifiableMap(trainers)`, and its comment promises that callers see later loads through it. So I can't swap in a new map object; the field must stay the same `ConcurrentHashMap`. Clearing it and then refilling it would bring back the window where readers see an empty map. Instead I call `trainers.keySet().retainAll(staged.keySet())` to drop ids that are gone, and then `trainers.putAll(staged)`. A reader during that step sees either the old or the new definition for an id that exists in both. It never sees a surviving trainer vanish. It can still see a mix of old and new definitions across different ids, and I'll say that in the field's Javadoc in place of the current note about an empty or partly refilled map. `load`, `updateSkin` and `save` are all `synchronized`, so a save can't interleave with the apply.

Some cases stay as they are. If the file parses but every entry gets skipped, for example because each lacks a team, the staged map is empty and is applied, and the live map empties. I think that is right. The file is readable, the admin sees exactly why each entry was skipped, and keeping stale definitions the file no longer describes would be more confusing. The two structural failures are different. An empty file gives a null root, and a root without a `trainers` list is almost certainly a mistake, so these now count as unusable and keep the previous trainers. The warning text "using defaults" was already misleading, since nothing uses defaults, so I'll reword those two warnings to say the previous trainers are kept. On the very first load the previous map is empty anyway, so startup behaviour for those two cases doesn't change.

For the report, I keep a `volatile List<String>` of the last load's problems. It starts as `List.of()` and is replaced with `List.copyOf(...)` at the end of every load, whether the file was applied or rejected. A small public getter returns it, so readers get an immutable snapshot without the lock. A small private helper records the final message for a rejected load, publishes the list and returns false, which keeps the four rejection paths short. `load` changes from `void` to `boolean`. Every existing call uses it as a statement, so they all still compile and behave the same. Only the reload command, if it wants to, gains something to report.

Threading the problem list through the parsers is the rest of the work. `parseTrainer` takes the list. When required fields are missing it still logs the same warning with the raw map, and it also records a readable message that names the trainer id if there is one. An empty team still logs the same warning and also records the skip. `parseTeam` and `parseRewards` need the trainer id and the list so their messages can say which trainer they belong to. That is why their signatures grow. They are private, so no caller outside the class is affected.

There are three places where data is currently dropped without any trace, and each one now records a message. The first is a team entry that is not a mapping, or has no species. `asString` returns null for absent or blank values, so `species == null` is the whole check and matches the old `species != null && !species.isBlank()` guard. The second is a reward item with no `item` key. The third is a `cooldown_hours` value that is present but not numeric. It still falls back to 12 hours, exactly as `asNumber(...).orElse(12.0D)` does today, but the fallback is now reported. An absent cooldown is not reported, because defaulting there is intended. Invalid item ids keep their existing warning with the stack trace and also get a recorded message. Non-map items in the top-level `trainers` list are recorded too, with their position.

Duplicate trainer ids across entries keep their current meaning: the later entry replaces the earlier one. I detect it from the return value of `staged.put` and record it, because silently losing a whole trainer to a copy-paste is exactly the kind of thing an admin needs to hear about.

A second example shows the normal path. Take the default file, but give `novice` a single team entry with only `level: 25` and no species. Today `parseTeam` drops that entry silently, the trainer is skipped with one log warning, `load` finishes and the map holds only `electric_master`. With the change the outcome is the same map, and `load` returns true. The problem list has two messages in file order: "Trainer 'novice' pokemon_team entry 1 has no species and was dropped." and then "Skipped trainer 'novice': no usable pokemon_team entries." With the duplicate `trainer_id` file from before, `load` returns false, the live map still holds whatever the previous load produced, and the list has one message starting with "Trainer config is not valid YAML: " followed by the parser's own description.

I'll leave `ensureFile` alone. It throws a `RuntimeException` when the directory or default file can't be created. That is an environment failure, not a config mistake, and it happens before any parsing. Likewise `updateSkin` and `save` are unchanged. `save` still writes from the live map, which after a rejected load still matches what was last applied successfully.

The comments need mending in a few places. The header describes `load` as rebuilding the map, and the in-method comment says an unreadable file or bad root leaves no trainers loaded; both stop being true. The `trainers` Javadoc about empty reads changes as described. The parseTeam comment about silent dropping and the item-id comment change to mention recording.

Tests should pin down several things. A file with a duplicate key inside one entry must make `load` return false and leave the previously loaded ids in `getTrainerIds()`. It must also produce one problem message, with no exception escaping. An empty file after a good load must keep the previous trainers. A file where one entry lacks a species must still load the other trainers, return true, and list the two messages in order. Repeated top-level ids must keep the later entry and record the duplicate. A successful clean load must leave an empty problem list. Finally, `getTrainers()` obtained before a reload must reflect the new ids afterwards, which proves the live map object was kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps the trainer definitions read from trainers.yml in a map keyed by each definition's trainer
- * id. load rebuilds the map from the file, writing a default file first when none exists, and logs
- * and skips entries that lack required fields or a usable team. updateSkin changes one definition
- * in place, and save then rewrites the whole file from the map, sorted by id. load, updateSkin and
+ * id. load parses the file into a staging map, writing a default file first when none exists, and
+ * skips entries that lack required fields or a usable team, logging each skip and recording it in
+ * a problem list that callers can read afterwards. The live map is replaced only once the whole
+ * file has been read and parsed, so a broken file keeps the previously loaded trainers. updateSkin
+ * changes one definition in place, and save then rewrites the whole file from the map, sorted by id.
+ * load, updateSkin and
  * save lock on the instance, while the getters read the concurrent map without the lock.
  */
 package com.valredor.plugin.config;
@@ -39,6 +42,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
 public class TrainerConfigManager {
@@ -47,10 +51,16 @@
 
     private final Yaml yaml;
     /**
-     * Readers don't take the lock, so during load they can briefly see an empty or partly refilled
-     * map.
+     * Readers don't take the lock. A load fills a staging map first, then drops the ids that are
+     * gone before putting the new definitions, so readers never see the map emptied mid-load; they
+     * can briefly see a mix of old and new definitions across different ids.
      */
     private final Map<String, TrainerDefinition> trainers = new ConcurrentHashMap<>();
+    /**
+     * Messages describing what the most recent load skipped, dropped or could not read, in the
+     * order they were found.
+     */
+    private volatile List<String> lastLoadProblems = List.of();
 
     public TrainerConfigManager() {
         LoaderOptions loaderOptions = new LoaderOptions();
@@ -69,36 +79,64 @@
         this.yaml = new Yaml(new SafeConstructor(loaderOptions), representer, dumperOptions, loaderOptions);
     }
 
-    public synchronized void load() {
+    /**
+     * Returns true when the file was read and applied. An unreadable file, malformed YAML, a
+     * non-map root or a missing trainers list returns false and keeps the trainers already loaded.
+     */
+    public synchronized boolean load() {
         ensureFile();
-        // The map is cleared before reading, so an unreadable file, a non-map root or a missing
-        // trainers list each leave no trainers loaded.
-        trainers.clear();
+        List<String> problems = new ArrayList<>();
+        Map<String, TrainerDefinition> staged = new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(configPath)) {
             Object root = yaml.load(reader);
             if (!(root instanceof Map<?, ?> rootMap)) {
-                CobblemonNpcs.LOGGER.warn("Trainer config is empty or invalid, using defaults.");
-                return;
+                CobblemonNpcs.LOGGER.warn("Trainer config is empty or invalid, keeping previously loaded trainers.");
+                return rejectLoad(problems, "Trainer config is empty or not a mapping.");
             }
             Object trainersNode = rootMap.get("trainers");
             if (!(trainersNode instanceof List<?> trainerEntries)) {
-                CobblemonNpcs.LOGGER.warn("Trainer config missing 'trainers' list.");
-                return;
-            }
+                CobblemonNpcs.LOGGER.warn("Trainer config missing 'trainers' list, keeping previously loaded trainers.");
+                return rejectLoad(problems, "Trainer config is missing the 'trainers' list.");
+            }
+            int position = 0;
             for (Object entry : trainerEntries) {
-                if (entry instanceof Map<?, ?> trainerMap) {
-                    // List items that are not maps are ignored, and a later entry whose id repeats
-                    // an earlier one replaces it in the map.
-                    parseTrainer(trainerMap).ifPresent(def -> trainers.put(def.getTrainerId(), def));
-                }
-            }
-            CobblemonNpcs.LOGGER.info("Loaded {} trainer definitions.", trainers.size());
+                position++;
+                if (!(entry instanceof Map<?, ?> trainerMap)) {
+                    problems.add("Trainer entry " + position + " is not a mapping and was ignored.");
+                    continue;
+                }
+                // A later entry whose id repeats an earlier one replaces it, and the repeat is
+                // recorded.
+                Optional<TrainerDefinition> parsed = parseTrainer(trainerMap, problems);
+                if (parsed.isPresent()) {
+                    TrainerDefinition def = parsed.get();
+                    if (staged.put(def.getTrainerId(), def) != null) {
+                        problems.add("Duplicate trainer_id '" + def.getTrainerId()
+                            + "', the later entry replaces the earlier one.");
+                    }
+                }
+            }
         } catch (IOException e) {
             CobblemonNpcs.LOGGER.error("Failed to read trainer config", e);
-        }
-    }
-
-    private Optional<TrainerDefinition> parseTrainer(Map<?, ?> data) {
+            return rejectLoad(problems, "Failed to read trainer config: " + e.getMessage());
+        } catch (YAMLException e) {
+            CobblemonNpcs.LOGGER.error("Trainer config is not valid YAML, keeping previously loaded trainers", e);
+            return rejectLoad(problems, "Trainer config is not valid YAML: " + e.getMessage());
+        }
+        trainers.keySet().retainAll(staged.keySet());
+        trainers.putAll(staged);
+        lastLoadProblems = List.copyOf(problems);
+        CobblemonNpcs.LOGGER.info("Loaded {} trainer definitions.", trainers.size());
+        return true;
+    }
+
+    private boolean rejectLoad(List<String> problems, String message) {
+        problems.add(message);
+        lastLoadProblems = List.copyOf(problems);
+        return false;
+    }
+
+    private Optional<TrainerDefinition> parseTrainer(Map<?, ?> data, List<String> problems) {
         String trainerId = asString(data.get("trainer_id"));
         String trainerName = asString(data.get("trainer_name"));
         String battleDialogue = asString(data.get("battle_dialogue"));
@@ -107,46 +145,63 @@
         // returns null for both.
         if (trainerId == null || trainerName == null || battleDialogue == null || defeatDialogue == null) {
             CobblemonNpcs.LOGGER.warn("Skipping trainer entry missing required fields: {}", data);
+            problems.add(trainerId == null
+                ? "Skipped a trainer entry without a trainer_id."
+                : "Skipped trainer '" + trainerId + "': trainer_name, battle_dialogue and defeat_dialogue are required.");
             return Optional.empty();
         }
 
         // A missing or non-numeric cooldown falls back to 12 hours; a numeric string such as "6"
-        // is accepted.
-        double cooldownHours = asNumber(data.get("cooldown_hours")).orElse(12.0D);
-        List<PokemonTeamEntry> team = parseTeam(data.get("pokemon_team"));
+        // is accepted. A cooldown that is present but not numeric is recorded as a problem.
+        Object cooldownNode = data.get("cooldown_hours");
+        Optional<Double> cooldown = asNumber(cooldownNode);
+        if (cooldownNode != null && cooldown.isEmpty()) {
+            problems.add("Trainer '" + trainerId + "' has a non-numeric cooldown_hours '" + cooldownNode
+                + "', using 12 hours.");
+        }
+        double cooldownHours = cooldown.orElse(12.0D);
+        List<PokemonTeamEntry> team = parseTeam(data.get("pokemon_team"), trainerId, problems);
         if (team.isEmpty()) {
             CobblemonNpcs.LOGGER.warn("Trainer {} has no pokemon_team entries, skipping.", trainerId);
+            problems.add("Skipped trainer '" + trainerId + "': no usable pokemon_team entries.");
             return Optional.empty();
         }
-        TrainerRewards rewards = parseRewards(data.get("rewards"));
+        TrainerRewards rewards = parseRewards(data.get("rewards"), trainerId, problems);
         String skin = asString(data.get("skin"));
         return Optional.of(new TrainerDefinition(trainerId, trainerName, battleDialogue, defeatDialogue,
             cooldownHours, team, rewards, skin));
     }
 
-    private List<PokemonTeamEntry> parseTeam(Object node) {
+    private List<PokemonTeamEntry> parseTeam(Object node, String trainerId, List<String> problems) {
         if (!(node instanceof List<?> entries)) {
             return Collections.emptyList();
         }
         List<PokemonTeamEntry> team = new ArrayList<>();
+        int position = 0;
         for (Object entryNode : entries) {
+            position++;
             if (!(entryNode instanceof Map<?, ?> entry)) {
+                problems.add("Trainer '" + trainerId + "' pokemon_team entry " + position
+                    + " is not a mapping and was dropped.");
                 continue;
             }
             String species = asString(entry.get("species"));
             // Levels are truncated and clamped: 55.9 becomes 55, 0 or -3 becomes 1, and a missing
             // or unparsable level defaults to 5.
             int level = asNumber(entry.get("level")).map(Double::intValue).orElse(5);
-            // Entries without a species are dropped silently, so a team whose entries all lack a
-            // species ends up empty and the trainer is skipped.
-            if (species != null && !species.isBlank()) {
-                team.add(new PokemonTeamEntry(species, Math.max(1, level)));
-            }
+            // Entries without a species are dropped and recorded, so a team whose entries all lack
+            // a species ends up empty and the trainer is skipped.
+            if (species == null) {
+                problems.add("Trainer '" + trainerId + "' pokemon_team entry " + position
+                    + " has no species and was dropped.");
+                continue;
+            }
+            team.add(new PokemonTeamEntry(species, Math.max(1, level)));
         }
         return team;
     }
 
-    private TrainerRewards parseRewards(Object node) {
+    private TrainerRewards parseRewards(Object node, String trainerId, List<String> problems) {
         if (!(node instanceof Map<?, ?> rewardMap)) {
             return TrainerRewards.empty();
         }
@@ -160,15 +215,18 @@
                     // single item.
                     int count = asNumber(itemMap.get("count")).map(Double::intValue).orElse(1);
                     if (itemIdRaw == null) {
+                        problems.add("Trainer '" + trainerId + "' has a reward item without an item id, ignored.");
                         continue;
                     }
                     try {
                         // An id that method_60654 rejects by throwing is logged with its stack
-                        // trace, and only that item is skipped.
+                        // trace and recorded, and only that item is skipped.
                         class_2960 identifier = class_2960.method_60654(itemIdRaw);
                         items.add(new ItemReward(identifier, Math.max(1, count)));
                     } catch (Exception ex) {
                         CobblemonNpcs.LOGGER.warn("Invalid item reward id '{}'", itemIdRaw, ex);
+                        problems.add("Trainer '" + trainerId + "' has an invalid reward item id '" + itemIdRaw
+                            + "', ignored.");
                     }
                 }
             }
@@ -314,4 +372,12 @@
     public boolean isEmpty() {
         return trainers.isEmpty();
     }
+
+    /**
+     * Problems found by the most recent load, in the order they were found. The list is
+     * unmodifiable and empty when the last load had nothing to report.
+     */
+    public List<String> getLastLoadProblems() {
+        return lastLoadProblems;
+    }
 }
